In the CSV import test, a failed save must keep its row for the next save. Today the test can pass without any row having been imported, because the import helper returns quietly after its 10-second wait. The row is also never checked again after either save. Imports that come up short should fail at once, and the test should prove the row survives both failed saves.

importFile polls the Demo_Items table's row count on the EDT every 50 ms until it reaches pRows or 10 seconds pass. The comment says it then returns without failing and leaves the shortfall to the caller's assertions. In aFailedListSaveIsTriedAgainOnTheNextSave there is no such assertion. After importFile(applet, csv, 1) the test only checks that SaveData returns 0 twice. If the chooser was never answered or the CSV parse dropped the line, the list view is empty. A save with nothing to write probably does not return 1 here either, so the test could pass without testing retry at all. Its own comment says the second call shows the unsaved row is kept. Yet nothing looks at the rows, so a save that discarded the bad row and returned 0 would pass just the same.

I want the shortfall caught where it happens. The helper already knows the row count when the loop ends. So I keep the last count it read and assert afterwards that it is at least pRows. The message names the file and both counts. For example, if no row arrives from items.csv, today the loop exits after 10 s and the test goes on. With the change it fails with "items.csv gave 0 of 1 rows". I use at least rather than exactly: rows may still be arriving when the count first reaches pRows, and an exact check would be racy. The XLS import in the other test waits for 3 after 2 CSV rows and passes under either check, so it is unaffected.

For the retry itself, I use the existing items helper to read the list view. Before the first save it must give "Gear,four;", and again after each save that returns 0. This shows the row is neither dropped nor altered by a failed save. It relies on getNGValue handing back the cell text as imported. The CSV test already gets "Gear,4;" that way, so "four" should read back as is.

The loop moves the row-count read into the condition as an assignment to an int. That works because onEdt already yields a value that compares with pRows. The comments on the loop and on the failed-save test are reworded to match, and no existing check is loosened.

@@ -142,13 +142,17 @@
     void aFailedListSaveIsTriedAgainOnTheNextSave(@TempDir File pDir) throws Exception {
         File csv = new File(pDir, "items.csv");
         // The quantity is a word rather than a number. SaveData must return 0 both times, and the
-        // second call shows the unsaved row is kept and tried again rather than dropped.
+        // row must still be in the list view after each failed save, which shows the unsaved row
+        // is kept and tried again rather than dropped.
         Files.write(csv.toPath(), "Gear,four\n".getBytes(StandardCharsets.UTF_8));
         FormApplet applet = open("");
         try {
             importFile(applet, csv, 1);
+            assertEquals("Gear,four;", items(applet));
             assertEquals(0, applet.SaveData());
+            assertEquals("Gear,four;", items(applet));
             assertEquals(0, applet.SaveData()); // the rows are still unsaved
+            assertEquals("Gear,four;", items(applet));
         } finally {
             Hosted.close(applet);
         }
@@ -186,10 +190,12 @@
             return null;
         });
         // Polls the table's row count on the EDT every 50 ms for up to 10 seconds. On timeout it
-        // returns without failing, leaving the caller's assertions to catch the shortfall.
+        // fails, naming the file and the rows it got, so no test goes on with rows missing.
         long lEnd = System.currentTimeMillis() + 10000;
-        while (Hosted.onEdt(() -> ((JTable) Hosted.find(pApplet, "Demo_Items")).getRowCount()) < pRows && System.currentTimeMillis() < lEnd)
+        int iRows;
+        while ((iRows = Hosted.onEdt(() -> ((JTable) Hosted.find(pApplet, "Demo_Items")).getRowCount())) < pRows && System.currentTimeMillis() < lEnd)
             Thread.sleep(50);
+        assertTrue(iRows >= pRows, pFile.getName() + " gave " + iRows + " of " + pRows + " rows");
     }
 
     /** the list view's rows, as "item,qty;" each */
